Each time the app re-joins a network, connect adds a fresh saved entry for the SSID, even if one is already saved. Repeated reconnects leave the device's saved-network list full of duplicates for the same name, some with outdated passwords or security settings. The caller also never learns when the system refuses the network, because failures vanish silently. Re-joining should leave exactly one saved entry per SSID where the system permits it, replacing older entries made by the app. The call should tell the caller whether the switch was actually requested.

Today connect builds a fresh WifiConfiguration with the quoted SSID and the security fields for the given cipher type. It switches Wi-Fi on if needed, hands the configuration to wifiManager.addNetwork and passes whatever id comes back straight to enableNetwork(netId, true). Nothing looks at what is already saved. The method is void, so it reports nothing to its caller. The class comment says it joins a saved network again, but every call creates another saved entry. It never reuses the old one.

Two things go wrong. First, addNetwork always creates a new entry, so calling connect twice for "Shop" leaves two saved configurations named "Shop", and every further call adds one more. If the network changed its password or its security between calls, the older entries still hold the old key. Second, addNetwork signals failure with -1. The present code passes that -1 to enableNetwork, which cannot enable anything, and the false it returns is thrown away. The receiver that calls connect has no way to tell a requested switch from a refused one.

For the first problem, I remove every saved entry whose SSID equals the quoted SSID before adding the new one. There is another option: look up the existing entry, set its networkId on the new config and call updateNetwork. I prefer removal. updateNetwork only overwrites the fields that are set, so an entry that used to be WEP could keep its wepKeys and auth algorithm after being rewritten as WPA. A freshly added entry contains only what connect sets for the current cipher type. Removal also keeps the add path exactly as it is now, so the security setup for WPA, WEP and open networks stays as it is.

The removal lives in a small private helper. It reads getConfiguredNetworks, compares each entry's SSID with config.SSID and calls removeNetwork on the matches. getConfiguredNetworks can return null while Wi-Fi is off or not ready, and connect asks for Wi-Fi only a moment earlier without waiting. So a null list just means nothing is removed, and the add goes ahead as before. removeNetwork may also refuse, probably for entries another app or the user created. In that case the old entry stays, and the outcome is what happens today: one more entry next to it. I would rather keep going than fail the whole connect over an entry the app is not allowed to touch.

For the second problem, connect returns a boolean. It is false for WIFICIPHER_INVALID, which still returns before touching Wi-Fi at all. It is false when addNetwork returns -1, and in that case enableNetwork is no longer called with an id that does not exist. Otherwise it is the result of enableNetwork(netId, true). That result only says the system accepted the request, not that the link is up, and the doc comment says so. Changing void to boolean is source-compatible for the receiver, which calls connect as a statement with the result of getCipherType and simply ignores the value. It compiles and behaves as before, apart from the cleanup of duplicates. The comment about setWifiEnabled not waiting stays true. I extend it to say that while the radio is still coming up, the system may refuse the new entry, and that now shows as false instead of vanishing.

An example. Suppose "Shop" is in range with WPA capabilities and already saved twice, with ids 3 and 7 from earlier calls. With the present lines, connect("Shop", "pw", WIFICIPHER_WPA) adds a third entry, say id 8, and enables it, leaving 3, 7 and 8 saved. With the new lines, 3 and 7 are removed, the new entry is added and enabled, and exactly one "Shop" entry remains. The call returns true if the system accepts the enable request.

A second example is the failure case. If addNetwork returns -1 for "Cafe", the present code calls enableNetwork(-1, true), gets false and drops it. The new code returns false right away and never calls enableNetwork. For WIFICIPHER_INVALID the old method returned with nothing done, and the new one returns false with nothing done.

An edge case is matching by the quoted form. Entries saved by the app or by settings for a plain-text SSID are stored quoted, so they match. An entry stored under a hex SSID, which is unquoted, will not match and is left alone. That is acceptable, because connect itself only ever writes the quoted form. SSID comparison is exact and case-sensitive, like the scan lookup in getCipherType. Neither the class comment nor the connect comment mentions the replacement today, so both get updated.

A test with a mocked WifiManager should pin down a few things. Every configured entry with a matching quoted SSID gets removeNetwork before addNetwork, and non-matching entries are untouched. A null configured list still leads to addNetwork. A -1 from addNetwork returns false and never calls enableNetwork. The return value follows enableNetwork. WIFICIPHER_INVALID returns false with no interaction with the manager at all.

@@ -11,8 +11,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
- * Joins a saved Wi-Fi network again: adds it with its cipher type and enables it.
+ * Joins a saved Wi-Fi network again: replaces the entries already saved under its SSID with one built
+ * from its cipher type and enables it.
  */
 public class WifiAutoConnectManager {
 
@@ -27,11 +30,17 @@
     }
 
     /**
-     * A network that is not in range (WIFICIPHER_INVALID) is left alone.
+     * A network that is not in range (WIFICIPHER_INVALID) is left alone. Entries already saved under
+     * the same SSID are removed first where the system allows it, so repeated calls do not pile up
+     * duplicates.
+     *
+     * @return true when the network was added and the system accepted the request to switch to it;
+     *         this does not mean the link is already up. false when type is WIFICIPHER_INVALID or the
+     *         system refused to add or enable the network
      */
-    public void connect(String ssid, String password, WifiCipherType type) {
+    public boolean connect(String ssid, String password, WifiCipherType type) {
         if (type == WifiCipherType.WIFICIPHER_INVALID) {
-            return;
+            return false;
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes; without them the
@@ -51,13 +60,36 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        // Switching on is only requested; the call does not wait for the radio to come up.
+        // Switching on is only requested; the call does not wait for the radio to come up. While it is
+        // still coming up the system may refuse the new entry, which shows as a false result.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        removeConfiguredNetworks(config.SSID);
         int netId = wifiManager.addNetwork(config);
+        if (netId == -1) {
+            return false;
+        }
         // true disables the other configured networks, so the system tries only this one.
-        wifiManager.enableNetwork(netId, true);
+        return wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * Removes every saved entry whose SSID equals quotedSsid. Entries the system does not let this
+     * app remove stay in place.
+     */
+    private void removeConfiguredNetworks(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // The list is null while Wi-Fi is off or the system is not ready to report it; then nothing
+        // is removed and the new entry is simply added.
+        if (configured == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
     }
 
     /**
